The query methods for silent-download support, download status, download progress and store download info all accept a Handler, but a normal reply ignores it and reaches the callback on a binder thread. Callers that pass a handler expect to be called there and can end up touching their state from the wrong thread. When a handler is given, every answer to these four queries should run on that handler's thread, default and connect-failure answers included. Callers that pass no handler should see no difference. Download event listeners are not part of this.

The four query methods, supportDownload, requestDownloadStatus, requestDownloadProgress and requestAppStoreDownloadInfo, take a Handler next to the ResultCallback. When the service is connected, each one calls its remote query with the callback alone and the handler goes unused. Only the other branch hands the handler on, to the connect callback object. The comment above realRequestDownloadStatus says it outright: replies come on a binder thread, not on any handler the caller passed, and only the connect-result paths use it.

So the parameter promises something the usual path does not do. The progress query is odder still, since its comment says ProgressConnectCallback answers directly on a connect failure even when a handler is given. A caller therefore cannot tell from the signature which thread its callback runs on, because that depends on whether the service happens to be bound and which query was made.

This matters for real callers. DownloadTask passes its handler to requestDownloadProgress, and AppStoreDownloadManager passes mHandler to supportDownload. Both probably do so to get back to a thread they own. QueryDataCallback, in contrast, passes null to requestDownloadStatus, so a null handler is a legitimate argument and has to keep meaning "call me wherever the reply arrives".

The obvious fix is to give the real* methods a handler parameter and post inside each stub. I don't like it here. The connect callbacks in this package call those methods with just a key and a callback, for example server.realRequestDownloadStatus(key, callback), so they would stay on the old signature and every reply after a fresh bind would still miss the handler. Covering both routes that way means touching several classes and repeating the posting logic for replies and defaults.

Instead I wrap the callback once, at the entry of each query, and use the wrapped one in both branches. Whoever finally calls onResult, be it a binder reply, a default after a remote error or a connect callback, goes through the same object. A small private helper, deliverOn, does the wrapping, and the signatures of the query methods and the real* methods stay as they are, so existing callers still compile.

If either the handler or the callback is null, the helper returns the callback untouched. For a null handler this gives the caller exactly the object it passed, with the same thread behaviour as now. For a null callback it matters that null stays null, because code further down probably tests the callback for null before answering, and a non-null wrapper around nothing would defeat that test and then fail inside onResult.

Take a progress query for "com.example.app" with a handler on the main looper and the service bound. Today realRequestDownloadProgress receives the raw callback, and a reply of type 1 with text "40" most likely runs onResult(1, "40") on a binder thread. With the wrapper, the same reply finds that Looper.myLooper() is not the main looper, posts a Runnable, and onResult(1, "40") runs on the main thread. The same query with a null handler gives onResult(1, "40") on the binder thread both before and after.

Some answers already happen on the right thread. A caller on the main thread with a main-looper handler can get a default answer synchronously when the remote call fails, and some connect-failure answers are probably posted to the handler already. Posting again would delay them by a turn of the queue for no gain, so the wrapper compares loopers and calls straight through when they match. The check is on the looper, not the Handler instance, since two handlers on one looper share a thread.

One difference is worth naming. If a caller sits on some other thread, passes a handler, and the remote call fails, today's default can arrive before the request method returns; afterwards it arrives later, on the handler. That follows from the request itself, but a caller that blocks the handler's thread while waiting for its reply would now wait forever. I don't expect one, though it still has to be checked in DownloadTask and SupportTask. Callbacks that do slow work also now do it on the handler's thread.

Handler.post returns false when the looper is quitting. Dropping the reply there would be a regression, because such a caller gets an answer today. I log a warning and call the callback directly instead. With the handler's thread on its way out, that is the least bad choice, and a caller that counts on always being answered still is. A post that is accepted but never runs because the looper quits afterwards can't be detected, and I accept that.

Two comments become false and need correcting: the one on the progress query about answering directly, and the one on realRequestDownloadStatus about the handler being ignored. The latter should still say that the method itself calls dataCallback on a binder thread, because that stays true, and point out that the callback it receives may move the reply. I leave the listeners behind handleDownloadCallback alone: they are long-lived, get repeated events and involve ordering questions that a single-answer query does not have.

A test should use a HandlerThread and assert the thread on which onResult runs, for each of the four queries, with the service bound and with a connection made on demand. It should also pin that type and text arrive unchanged and exactly once, that a null handler leaves the reply on the delivering thread, that a null callback causes no failure, that a call already on the handler's thread is answered without an extra post, and that a handler whose looper has quit still yields an answer.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evmerel.appstore.openinterface.DownloadPackageData;
@@ -129,15 +130,17 @@
      * 支持下载
      */
     public final void supportDownload(Handler handler, ResultCallback callback) {
+        // Both branches use target, so the reply runs on the handler whichever path answers.
+        ResultCallback target = deliverOn(handler, callback);
         // The check and the later remote call are not under one lock; if service is null by then,
         // the real* methods catch the exception and answer with the default.
         if (isServiceConnected()) {
-            requestSupportDownload(callback);
+            requestSupportDownload(target);
         } else {
             if (context != null) {
                 // The wrapper repeats requestSupportDownload on a connect result; when context is
                 // null the caller's callback is never called.
-                connectService(context, new SupportConnectCallback(this, handler, callback));
+                connectService(context, new SupportConnectCallback(this, handler, target));
             } else {
                 SdkLog.w(TAG, "supportDownload context is null");
             }
@@ -197,15 +200,16 @@
 
     /**
      * Status query for one package key, sent now when bound or repeated by StatusConnectCallback
-     * after connecting.
+     * after connecting. With a handler, the reply runs on that handler's thread.
      */
     @Override
     public final void requestDownloadStatus(String pkgName, Handler handler, ResultCallback callback) {
+        ResultCallback target = deliverOn(handler, callback);
         if (isServiceConnected()) {
-            realRequestDownloadStatus(pkgName, callback);
+            realRequestDownloadStatus(pkgName, target);
         } else {
             if (context != null) {
-                connectService(context, new StatusConnectCallback(this, handler, pkgName, callback));
+                connectService(context, new StatusConnectCallback(this, handler, pkgName, target));
             } else {
                 SdkLog.w(TAG, "requestDownloadStatus context is null");
             }
@@ -213,16 +217,17 @@
     }
 
     /**
-     * Progress query for one package key; on connect failure ProgressConnectCallback answers
-     * directly even when a handler is given.
+     * Progress query for one package key. With a handler, the reply runs on that handler's thread,
+     * including the answer ProgressConnectCallback gives on connect failure.
      */
     @Override
     public final void requestDownloadProgress(String pkgName, Handler handler, ResultCallback callback) {
+        ResultCallback target = deliverOn(handler, callback);
         if (isServiceConnected()) {
-            realRequestDownloadProgress(pkgName, callback);
+            realRequestDownloadProgress(pkgName, target);
         } else {
             if (context != null) {
-                connectService(context, new ProgressConnectCallback(this, handler, pkgName, callback));
+                connectService(context, new ProgressConnectCallback(this, handler, pkgName, target));
             } else {
                 SdkLog.w(TAG, "requestDownloadProgress context is null");
             }
@@ -234,11 +239,12 @@
      */
     @Override
     public final void requestAppStoreDownloadInfo(Handler handler, ResultCallback callback) {
+        ResultCallback target = deliverOn(handler, callback);
         if (isServiceConnected()) {
-            realRequestAppStoreDownloadInfo("", callback);
+            realRequestAppStoreDownloadInfo("", target);
         } else {
             if (context != null) {
-                connectService(context, new AppStoreInfoConnectCallback(this, handler, callback));
+                connectService(context, new AppStoreInfoConnectCallback(this, handler, target));
             } else {
                 SdkLog.w(TAG, "requestAppStoreDownloadInfo context is null");
             }
@@ -293,8 +299,8 @@
     }
 
     /**
-     * Replies reach dataCallback on a binder thread, not on any handler the caller passed; only
-     * the connect-result paths use the handler.
+     * Replies reach dataCallback on a binder thread. When the caller gave a handler,
+     * requestDownloadStatus has already wrapped dataCallback so that it moves the reply there.
      */
     public final void realRequestDownloadStatus(String pkgName, final ResultCallback dataCallback) {
         try {
@@ -434,6 +440,37 @@
         } catch (Exception e) {
             SdkLog.e(TAG, "realDownloadApp", e);
         }
+    }
+
+    /**
+     * Wraps callback so that its result runs on the handler's thread, whichever thread answers.
+     * Without a handler or a callback there is nothing to move, and callback is returned as is.
+     */
+    private static ResultCallback deliverOn(final Handler handler, final ResultCallback callback) {
+        if (handler == null || callback == null) {
+            return callback;
+        }
+        return new ResultCallback() {
+            @Override
+            public void onResult(final int dataType, final String info) {
+                if (Looper.myLooper() == handler.getLooper()) {
+                    // Already on the right thread, so answer without another trip via the queue.
+                    callback.onResult(dataType, info);
+                    return;
+                }
+                boolean posted = handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(dataType, info);
+                    }
+                });
+                if (!posted) {
+                    // The handler's looper is quitting; answer here rather than lose the reply.
+                    SdkLog.w(TAG, "deliverOn post failed, dataType:" + dataType);
+                    callback.onResult(dataType, info);
+                }
+            }
+        };
     }
 
     /**
